The test host starts WorkManager on an anonymous single-thread executor and then loses track of it. Tests can wait for the SDK's CPU thread but not for WorkManager's own background thread. An exception thrown there kills the thread and the test never notices. The teardown fires cancelAllWork and stops the backend stand-in at once, without waiting for the cancellation to run. Tests that enqueue or cancel work therefore race that thread. Tests need a way to wait until WorkManager's bookkeeping has settled, and a failure on that thread should fail the test. Teardown should only stop the backend after the cancellation has finished.

Today host() builds WorkManager by handing `Executors.newSingleThreadExecutor()` straight into `new WorkManagerTaskExecutor(...)` and dropping the reference. That thread is where WorkManager does its own bookkeeping: recording an enqueue, cancelling, rescheduling. The test class has a careful `drainCpu()` for the SDK's CPU thread and an `await` that polls the main looper. It has nothing for this thread, so a test that wants to assert on work state right after an enqueue can only poll and hope.

The teardown has the same gap. `stopHost()` calls `WorkManager.getInstance(app).cancelAllWork()` and ignores the returned operation, then calls `backend.stop()` on the very next line. The cancel is only queued on that thread at that point. The backend can be gone while WorkManager is still working through what the test left behind.

The third problem is quieter. A Runnable that throws on a plain pool thread ends up in the thread's uncaught exception handler. With the default factory, that prints a stack trace and the pool starts a fresh thread. The test passes regardless, so a crash in the WorkManager path looks exactly like success.

The fix is for the host to own that thread. I keep it in a private field, typed as `ThreadPoolExecutor` so I can look at its queue. I build it with `Executors.newFixedThreadPool(1, factory)`. That really returns a `ThreadPoolExecutor`, unlike `newSingleThreadExecutor`, which returns a wrapper that can't be cast. This keeps the existing `Executors` import and avoids constructing the pool by hand. The factory names the thread and installs an uncaught exception handler that adds the throwable to a `CopyOnWriteArrayList`. The handler runs on the pool thread and the list is read on the test thread, so it needs to be safe across threads. Both are instance fields, and JUnit makes a fresh instance per test, so nothing carries over between tests.

The new `drainWork()` is where I need to be careful. The obvious copy of `drainCpu` would post a latch to the pool and wait for it. That is probably not enough here. `WorkManagerTaskExecutor` most likely wraps the pool in a serial executor that passes its tasks to the pool one at a time, and each task queues the next one as it finishes. Suppose serial task A is running and B waits inside the serial executor. A naive latch sits in the pool queue behind A, and B only reaches the pool when A ends, which is behind the latch. The latch runs between A and B and reports "drained" while B is still pending.

Instead, the latch task records whether the pool queue is empty at the moment it runs. Only one thread exists and it is busy running the check, so no serial task is active. By the serial executor's hand-over rule, an empty pool queue then means nothing is waiting anywhere. In the A/B case, the first pass sees B in the queue and records false. The loop posts a second check, which runs after B, sees an empty queue and returns. The check's result is an `AtomicBoolean`, which makes the flag's visibility obvious, although the `CountDownLatch` already orders it.

A few edge cases shape `drainWork()`:
- Each pass waits at most 10 seconds, matching `drainCpu`.
- The loop is capped at 100 passes and then calls `fail`, so work that keeps requeueing itself gives a clear message instead of a hang.
- It asserts that something is hosted, because draining without a host is a mistake in the test.
- Like `drainCpu`, it idles the main looper once the thread is quiet, since WorkManager posts some results there.

It is an instance method rather than static because it reads the host's field. It does not wait for the workers themselves. With the default `Configuration`, those run on WorkManager's own worker executor, which the host does not control. The javadoc says so.

The teardown becomes a sequence: cancel all work and block on `getResult().get(10, TimeUnit.SECONDS)`, drain the thread, stop the backend, then assert that the failure list is empty. The backend stop goes in a `finally` so a timed-out cancel can't leave the stand-in running. The failure assertion stays outside the `finally` so it doesn't hide the real exception. The message includes the list, so the stack traces show up in the report. The outer `if (backend != null)` stays. A test that never hosted is untouched, and when `backend` is set, `host()` has normally also set the thread.

I thought about shutting the pool down in `stopHost()` to stop the thread leaking. I decided against it. The SDK's component probably lives across tests through `ComponentRegistry`, and it may keep a `WorkManager` from an earlier host. Shutting that pool down could make a later test's SDK get rejected executions, where today it quietly keeps working. It is also unclear whether some test calls `host()` a second time after the SDK has started. So this change leaves the thread's lifetime as it is now and only adds the ability to observe it and wait for it.

For the same reason, calling `host()` twice keeps its current behaviour. The field points at the newest thread, which backs the current `WorkManager.getInstance(app)`, and that is what `drainWork()` waits for. The older thread keeps running and still reports into the same failure list, so a crash on it fails the test too.

For callers, `drainWork()` is new. Teardown now fails a test when something went uncaught on WorkManager's thread, or when the cancellation doesn't complete within 10 seconds. Both are stricter checks, not looser ones. Existing code that calls `start()`, `host()`, `drainCpu()`, `await`, `pending()`, `onCpu` and `logged` compiles and behaves as before. `host()` still sets the delegate with the same `Configuration` and the `true` flag, and `WorkManagerTaskExecutor` still gets a single-threaded executor.

The class javadoc and the `host()` javadoc both describe what gets hosted, so both gain a sentence about the owned thread.

A test of the helper itself should pin down a few things:
- After enqueueing a unit of work and calling `drainWork()`, its state is readable without polling.
- A cancel followed by `drainWork()` shows the work as cancelled.
- A Runnable that throws on the thread makes `stopHost()` fail with that throwable in the message.

@@ -27,17 +27,22 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Hosts the SDK the way an app does: the backend stand-in, the app id in the manifest, WorkManager,
- * then the start.
+ * then the start. WorkManager does its bookkeeping on a thread the host owns, so a test can wait for
+ * it and anything that goes uncaught there fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -47,7 +52,15 @@
     protected MetrixComponent component;
 
     /**
-     * Starts the stand-in and WorkManager; the SDK itself is started by start().
+     * The thread the current host's WorkManager does its bookkeeping on, and what went uncaught on
+     * it, on this host's threads.
+     */
+    private ThreadPoolExecutor workThread;
+    private final List<Throwable> workFailures = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts the stand-in and WorkManager, the latter on a thread of the host's own; the SDK itself
+     * is started by start().
      */
     protected void host() throws Exception {
         backend = new BackendStandIn();
@@ -57,8 +70,13 @@
         Bundle metaData = new Bundle();
         metaData.putString(AppManifest.APP_ID_KEY, "test-app");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        workThread = (ThreadPoolExecutor) Executors.newFixedThreadPool(1, runnable -> {
+            Thread thread = new Thread(runnable, "sdk-test-work-manager");
+            thread.setUncaughtExceptionHandler((failed, failure) -> workFailures.add(failure));
+            return thread;
+        });
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, new Configuration.Builder().build(),
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), true));
+                new WorkManagerTaskExecutor(workThread), true));
     }
 
     protected MetrixComponent start() throws Exception {
@@ -70,11 +88,20 @@
         return component;
     }
 
+    /**
+     * Cancels all work and waits for the cancel to run before the stand-in stops, then fails the test
+     * if anything went uncaught on WorkManager's thread.
+     */
     @After
     public void stopHost() throws Exception {
         if (backend != null) {
-            WorkManager.getInstance(app).cancelAllWork();
-            backend.stop();
+            try {
+                WorkManager.getInstance(app).cancelAllWork().getResult().get(10, TimeUnit.SECONDS);
+                drainWork();
+            } finally {
+                backend.stop();
+            }
+            assertTrue("WorkManager's thread failed: " + workFailures, workFailures.isEmpty());
         }
     }
 
@@ -103,6 +130,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until WorkManager's own thread has nothing left queued, such as the bookkeeping behind an
+     * enqueue or a cancel, then runs the main thread's tasks. The workers themselves run elsewhere and
+     * are not waited for.
+     */
+    protected void drainWork() throws InterruptedException {
+        assertTrue("nothing is hosted", workThread != null);
+        ThreadPoolExecutor thread = workThread;
+        for (int pass = 0; pass < 100; pass++) {
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicBoolean idle = new AtomicBoolean();
+            thread.execute(() -> {
+                // WorkManager hands its tasks over one at a time, each queueing the next as it ends,
+                // so the thread is drained only once nothing waits behind this check.
+                idle.set(thread.getQueue().isEmpty());
+                done.countDown();
+            });
+            assertTrue("timed out draining WorkManager's thread", done.await(10, TimeUnit.SECONDS));
+            if (idle.get()) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("WorkManager's thread never ran out of work");
+    }
+
     protected List<Event> pending() {
         return onCpu(component.getEventManager().eventStore::getPendingEvents);
     }
